The goods sales service can create many sales records in one call, but the only way to change their state or delete them is one record at a time, by id or by tenant plus code. A caller that wants to disable or remove a set of sales records today has to issue one service call per record. Batch operations are wanted for state changes and deletions, by id lists and by code lists within a tenant, published as service methods like the others. The existing single-record operations must keep working exactly as they do.

The interface publishes a batch create, saveGoodsSalesBatch, next to saveGoodsSales, but nothing of the kind exists for the other write operations. updateGoodsSalesState and updateGoodsSalesStateByCode each take exactly one salesId or one salesCode, and so do deleteGoodsSales and deleteGoodsSalesByCode. Anything that manages a list of records, such as an admin screen that selects several rows to disable or delete, has to loop on its side and make one remote call per row through the service bus. That is the gap: the write side is lopsided, with batch support for creation only.

The implementing class already implements every single-record method, and it is the only implementation I know of. If I declared new abstract methods here, that class would stop compiling, and I am only touching this interface. So the new operations are best written as default methods that delegate to the existing single-record methods. That keeps all the real logic, including whatever checks the implementation makes on oldDataState or tenantCode, in one place. The batch methods become thin loops and cannot drift from the single-record behaviour. A later implementation can still override them with a real bulk statement if performance calls for it.

I thought about one generic batch method that takes a list of maps or a mode flag, covering both state and delete. That would fit the bus's map-heavy style, but it hides the intent and does not mirror the existing pairs. The file's convention is clear: the state update, get and delete operations each exist once by id and once by tenantCode plus salesCode, and each has its own ApiMethod code under sks.goodsSales. I follow that and add four methods: updateGoodsSalesStateBatch, updateGoodsSalesStateByCodeBatch, deleteGoodsSalesBatch and deleteGoodsSalesByCodeBatch. Each sits directly after its single-record counterpart, with a matching code, a Chinese name and description, and a paramStr that lists the parameters in declaration order, as the framework expects for the existing methods.

The parameters mirror the originals. For the state updates, dataState, oldDataState and map are passed through unchanged for every element, so one call moves all the listed records from the same old state to the same new state. For the code variants, tenantCode applies to all codes in the list. That matches how the single method scopes codes to a tenant, and it avoids a list of pairs, which the bus would have to serialise awkwardly.

For an empty or null list I return without doing anything. Calling with nothing to do is a natural outcome of a UI selection, and throwing would force every caller to guard for it. I cannot build an ApiException here without depending on constructors I do not see used in this file, and I do not need one. Individual elements are passed to the single-record method as they are, so a null id or an unknown code produces whatever the implementation produces today for that input, probably an ApiException.

Failure semantics need stating clearly. The loop stops at the first exception, and it propagates unchanged because every method involved already declares ApiException. Records processed before that point stay updated or deleted, unless the bus wraps the call in a transaction, which I would still have to check. I document the methods as applying the single-record operation in list order, and I do not promise atomicity. Duplicates in the list are not removed. A duplicate id in a state change will probably fail on its second pass if the implementation checks oldDataState, and that is the same as calling twice by hand.

Here is an example. A caller wants to move sales records 3 and 5 from dataState 0 to 1. Today it calls updateGoodsSalesState(3, 1, 0, map) and then updateGoodsSalesState(5, 1, 0, map), which is two bus round trips. With the new code it calls updateGoodsSalesStateBatch with the list [3, 5], 1, 0 and map, and the default method makes exactly those two inner calls in that order, so the result is identical. Calling deleteGoodsSalesByCodeBatch with tenant "T1" and an empty list does nothing and returns normally. Today the caller would simply have made no call.

Default methods need Java 8. The package already uses generics heavily, and Java 8 is the baseline for an interface like this, but I should confirm the compiler level. I also need to confirm that the ApiService registration picks up default methods through reflection. Since the implementing class inherits them, invoking them reflectively on the implementation instance works like any other public method. The existing imports already cover List, Map and ApiException, so no new import is needed.

The class-level comment describes the interface as the goods sales API. I extend it to mention the batch state and delete operations so the header reflects what the service now offers. I leave the ApiService annotation text alone, because that string may be shown or stored by the bus.

Tests should pin down several cases. A batch call invokes the single-record method once per element, in order, with dataState, oldDataState, map and tenantCode passed through untouched. Null and empty lists make no inner calls. When the second of three elements throws, the first has been applied, the third has not, and the same exception reaches the caller. All existing single-record methods must also behave exactly as before, since their signatures and codes do not change.

@@ -14,7 +14,7 @@
 
 /**
  * 商品销量
- * @description: 商品销量接口
+ * @description: 商品销量接口，支持按ID或按CODE批量更新状态及批量删除
  */
 @ApiService(id="sksGoodsSalesService", name="商品销量", description="商品销量服务")
 public interface SksGoodsSalesService  extends BaseService{
@@ -42,10 +42,36 @@
     public void updateGoodsSalesState(Integer salesId, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
     
     /**
+     * 通过ID 批量更新 商品销量状态（按列表顺序逐条更新，遇到异常即停止）
+     */
+    @ApiMethod(code = "sks.goodsSales.updateGoodsSalesStateBatch", name="商品销量状态批量更新ID", paramStr="salesIdList,dataState,oldDataState,map", description="商品销量状态批量更新ID")
+    public default void updateGoodsSalesStateBatch(List<Integer> salesIdList, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+        if (null == salesIdList || salesIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salesId : salesIdList) {
+            updateGoodsSalesState(salesId, dataState, oldDataState, map);
+        }
+    }
+    
+    /**
      * 通过CODE 更新 商品销量
      */
     @ApiMethod(code = "sks.goodsSales.updateGoodsSalesStateByCode", name="商品销量状态更新CODE", paramStr="tenantCode,salesCode,dataState,oldDataState,map", description="商品销量状态更新CODE")
     public void updateGoodsSalesStateByCode(String tenantCode, String salesCode, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+    
+    /**
+     * 通过CODE 批量更新 商品销量状态（同一租户，按列表顺序逐条更新，遇到异常即停止）
+     */
+    @ApiMethod(code = "sks.goodsSales.updateGoodsSalesStateByCodeBatch", name="商品销量状态批量更新CODE", paramStr="tenantCode,salesCodeList,dataState,oldDataState,map", description="商品销量状态批量更新CODE")
+    public default void updateGoodsSalesStateByCodeBatch(String tenantCode, List<String> salesCodeList, Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+        if (null == salesCodeList || salesCodeList.isEmpty()) {
+            return;
+        }
+        for (String salesCode : salesCodeList) {
+            updateGoodsSalesStateByCode(tenantCode, salesCode, dataState, oldDataState, map);
+        }
+    }
     
     /**
      * 更新并保存 商品销量
@@ -64,6 +90,19 @@
      */
     @ApiMethod(code = "sks.goodsSales.deleteGoodsSales", name="根据ID删除商品销量", paramStr="salesId", description="根据ID删除商品销量")
     public void deleteGoodsSales(Integer salesId) throws ApiException;
+    
+    /**
+     * 通过ID 批量删除 商品销量（按列表顺序逐条删除，遇到异常即停止）
+     */
+    @ApiMethod(code = "sks.goodsSales.deleteGoodsSalesBatch", name="根据ID批量删除商品销量", paramStr="salesIdList", description="根据ID批量删除商品销量")
+    public default void deleteGoodsSalesBatch(List<Integer> salesIdList) throws ApiException {
+        if (null == salesIdList || salesIdList.isEmpty()) {
+            return;
+        }
+        for (Integer salesId : salesIdList) {
+            deleteGoodsSales(salesId);
+        }
+    }
     
     /**
      * 商品销量 分页查询
@@ -85,6 +124,19 @@
     public void deleteGoodsSalesByCode(String tenantCode, String salesCode) throws ApiException;
     
     /**
+     * 通过Code 批量删除 商品销量（同一租户，按列表顺序逐条删除，遇到异常即停止）
+     */
+    @ApiMethod(code = "sks.goodsSales.deleteGoodsSalesByCodeBatch", name="根据code批量删除商品销量", paramStr="tenantCode,salesCodeList", description="根据code批量删除商品销量")
+    public default void deleteGoodsSalesByCodeBatch(String tenantCode, List<String> salesCodeList) throws ApiException {
+        if (null == salesCodeList || salesCodeList.isEmpty()) {
+            return;
+        }
+        for (String salesCode : salesCodeList) {
+            deleteGoodsSalesByCode(tenantCode, salesCode);
+        }
+    }
+    
+    /**
      * 根据订单 增加 商品销量
      */
     @ApiMethod(code = "sks.goodsSales.sendSaveOrderSales", name="增加订单销量接口", paramStr="ocContractDomain", description="")
